The home screen module list always yields the same four modules. A caller that needs one more Koin module in the home flow, for instance to supply an extra definition or to replace one of the home definitions, has no way to pass it in and must keep it beside the list.

Let a caller create a home module list that also carries modules of its own. They should come after the home modules, in the order given, and later changes to the caller's collection should not affect the list. This must be convenient from Java too. Creating the list without arguments must work as it does today.

The class has only its implicit no-argument constructor, and `getModules()` returns a literal `listOf(...)` ending with `provide(HomeCoreModule.INSTANCE)`. Nothing in that expression depends on the caller. The class is also final, because it is not declared `open`, so a subclass cannot extend the result either. Whoever wants a fifth module has to load it separately and remember that it belongs to the home flow.

One way round this would be a wrapper, that is, another `ModuleListProvider` that calls this one and appends to its result. I don't like that here, because the comment on `getModules()` says that two of the modules are built with a reference to this list. Under a wrapper, those two modules would hold the inner list, which knows nothing about the added modules. If the list itself carries the additions, the reference that these modules receive is the complete list.

So the class gets a private primary constructor that takes the additional modules, and an explicit public constructor without arguments that delegates with `emptyList()`. The explicit one is necessary: once a primary constructor with a parameter exists, Kotlin no longer generates the empty one, and existing code that creates the list with no arguments would stop compiling. Creation through reflection, if there is any, also still finds a public constructor without parameters.

The way in for callers is a companion function, `withAdditionalModules`, with a `vararg` of `Module`. I prefer it to a public constructor taking a `List`, because the name says what the arguments mean, and because it is a single place to copy them. A Java caller can pass an existing array to a `vararg` and change that array afterwards, so the function stores `modules.toList()`, which is a separate list. With `@JvmStatic`, Java code calls it directly on the class, which fits a companion that already exposes its keys through `@JvmField`.

In `getModules()` the additional modules are appended with `+`. That takes away the expected type which the declared return type gives to `listOf` today, so I write `listOf<Module>(...)` to keep the element type explicit, whatever `provide` declares as its result. The additions are already `Module` values, so they do not go through `provide`, which this file uses for its own binding classes.

Two inputs show the effect. `HomeScreenModuleList().getModules()` gives four modules now, with the one for `HomeCoreModule` last; afterwards it gives the same four in the same order, since an empty list is appended. A caller with modules `a` and `b` cannot hand them over at all now. Afterwards `HomeScreenModuleList.withAdditionalModules(a, b).getModules()` gives six modules, with `a` fifth and `b` sixth. Calling the function with no modules is valid and equals the plain constructor.

The position at the end is deliberate. When Koin is set up to allow overriding, a definition loaded later replaces an earlier one with the same type and qualifier, so an additional module can replace a home definition. Whether the application allows overriding still has to be checked, and this class should not decide it. It does make the companion's rule about distinct suffixes matter to callers: reusing a key means replacing a definition, and a new definition needs a key of its own. I extend that comment accordingly. The keys themselves stay as they are, so `HomeDataModule` and `HomeViewModelFactory` keep reading the same `navigationReducerKey`.

A test should pin down that the plain constructor yields four modules, and that two additional modules appear as the same instances at the fifth and sixth positions. It should also pass an array, overwrite one of its elements afterwards, and check that `getModules()` still returns the module given first. A repeated call on one list should return the additional modules again, in the same order. I leave duplicates alone: if a caller passes the same module twice, it appears twice, because dropping one silently would hide a mistake.

@@ -12,23 +12,38 @@
 
 /**
  * Declares the modules used in the home screen flow.
+ *
+ * A list made with the public constructor holds the home modules only. A list made with
+ * [withAdditionalModules] holds the same home modules, followed by the modules of the caller.
  */
-class HomeScreenModuleList : ModuleListProvider {
+class HomeScreenModuleList private constructor(
+    /** Modules of the caller, in the order in which they follow the home modules. */
+    private val additionalModules: List<Module>
+) : ModuleListProvider {
+
+    /** Creates a list that holds the home modules only. */
+    constructor() : this(emptyList())
 
     /**
      * HomeDataModule and HomeCoreModule are passed as objects, while the other two are built per
      * list with a reference to this list.
+     *
+     * The additional modules come last, so that they are loaded after the home modules and can
+     * replace a home definition where Koin is set up to allow overriding.
      */
-    override fun getModules(): List<Module> = listOf(
+    override fun getModules(): List<Module> = listOf<Module>(
         provide(HomeRepositoryModule(this)),
         provide(HomeDataModule.INSTANCE),
         provide(HomeModuleRegistrar(this)),
         provide(HomeCoreModule.INSTANCE)
-    )
+    ) + additionalModules
 
     /**
      * Each key pairs this class with its own suffix. Keep suffixes distinct so no two keys are
      * built from the same inputs.
+     *
+     * An additional module that is meant to replace a keyed home definition has to use the key
+     * from here. One that only adds a definition needs a key of its own.
      */
     companion object {
         /** The companion as the Java callers read it. */
@@ -69,5 +84,15 @@
         @JvmField
         val modularViewBinderKey: Qualifier =
             a0_2.d(HomeScreenModuleList::class.java, StringBuilder(), '_', "modularViewBinder")
+
+        /**
+         * Creates a list that holds the home modules, followed by [modules] in the given order.
+         *
+         * The modules are copied, so changing a passed array later does not affect the list.
+         * Without any modules the result holds the home modules only.
+         */
+        @JvmStatic
+        fun withAdditionalModules(vararg modules: Module): HomeScreenModuleList =
+            HomeScreenModuleList(modules.toList())
     }
 }
